Waiting for the more-apps grid only works while every catalogue item fits on screen. RecyclerView lays out only the visible items, so a catalogue larger than the grid is never reported as loaded. The start run then waits in vain, and so do the catalogue checks. Treat a grid filled to its bottom edge with no icon still spinning as loaded.

Today `gridLoaded` returns false whenever `grid.getChildCount()` is less than the adapter's item count. That rule treats "every item has a child view" as the sign that the grid is finished. But RecyclerView recycles views. It only creates and lays out the children needed to cover its own height. Suppose the catalogue stand-in serves, say, 12 entries and only 8 of them (two rows partly cut off) fit in the grid. Then the child count stays at 8 and the check can never pass. The wait in `start` gives up without the grid ever counting as loaded. The catalogue tests also assert on `Start.gridLoaded`, so they would fail for the same reason, even though the screen is fully drawn.

One option is to scroll the grid through all its items and check each one. That changes the screen that gets printed and screenshotted, so I won't do it. The honest definition of "loaded" for a screen is this: what is on screen is complete. Either every item has a child, or the laid-out children already reach the bottom of the grid, less its bottom padding, so nothing more would be shown. I test this on the last child, because it is the lowest row the layout manager placed. The existing loop over children then still requires that no `progress_view_ads` is visible. That keeps the meaning "no icon is still loading" for everything the user can see.

Take 12 items with 8 children, where the last child's bottom lies below the grid's height. The present code returns false. The new code goes on to the spinner check and returns true once the icons are in. Take 12 items with only 4 children laid out, ending well above the grid's bottom, as in a layout caught midway. Both versions return false. When the child count equals the item count, nothing changes, so small catalogues behave as before.

I also reject an adapter with items but zero children. Without a layout pass there is no last child to measure, and nothing is shown yet anyway. The doc comment must now say that "loaded" means all items, or as many as fill the grid. A test should pin down a catalogue bigger than one screen and expect the wait to succeed.

@@ -40,11 +40,21 @@
         }
     }
 
-    /** The grid has all its items, and no icon is still loading. */
+    /**
+     * The grid has laid out all its items, or as many as fill its height, and no icon on screen
+     * is still loading.
+     */
     static boolean gridLoaded(RecyclerView grid) {
         if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0
-                || grid.getChildCount() < grid.getAdapter().getItemCount()) {
+                || grid.getChildCount() == 0) {
             return false;
+        }
+        if (grid.getChildCount() < grid.getAdapter().getItemCount()) {
+            // Only the visible items get views; the rest count once the grid is filled to its bottom.
+            View last = grid.getChildAt(grid.getChildCount() - 1);
+            if (last.getBottom() < grid.getHeight() - grid.getPaddingBottom()) {
+                return false;
+            }
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).findViewById(R.id.progress_view_ads).getVisibility() == View.VISIBLE) {
